The dashboard pie test checks slice shares, taps and labels only for a month that holds nothing but this month's costs. Nothing shows that the pie leaves out money that is not a cost of this month, such as a receipt into a category or last month's payment to one. If the chart started counting either, its shares and totals would be wrong and the current test would still pass. Add a case where such entries are on the books and the pie must still show this month's costs alone. Keep the existing checks as strict as they are.

The one test in this class inserts two rows into PayReceive with raw SQL: 300 to category 31 (food) and 100 to category 34 (housing). Both have IsPayment set to 1 and are dated the first of the current Iranian month. It then opens Index, switches to the dashboard, waits for the pages to load their charts on a thread, selects the second tab and takes the PieChart from the pager's second page. It taps at 315, 100 and 260 degrees and checks that the page's text reads "مسکن: 100" or "خوراک: 300". Last, it records every string drawn through a custom Canvas and checks that both category names appear.

That proves the chart can split a clean month, but the data it uses cannot tell "this month's costs" apart from "everything in PayReceive". Every row inserted is a payment, and every row falls in the current month. A chart that summed receipts too, or ignored the date, would draw exactly the same two slices. This pie exists to show the month's costs, so the filter is its core job. A test for it needs rows that must be left out.

I want a second test that books the same 300 and 100 payments and adds two distractors. One is a receipt of 1000 into food (IsPayment 0) in the current month. The other is a payment of 1000 to housing dated the first of last month. If the pie filters correctly, the shares stay three quarters and a quarter, and taps at 315 and 260 degrees still report "مسکن: 100" and "خوراک: 300". If the receipt leaked in, food would read 1300. If last month's rent leaked in, housing would read 1100, and its slice would grow from 90 degrees to roughly 283 of 360. Then the tap at 260 degrees would likely land on housing, not food. So both the text and the geometry catch a leak.

Writing that test by copying the current one would duplicate the long insert statement four more times, along with the seven lines that open Index and dig the page out of the ViewPager. I'd rather pull out three private helpers. One returns the "yyyy/mm" month some number of months back. One books a transaction from the cash box with a price, category, payment flag, date and time. One opens the dashboard's pie page and returns it. The existing test then uses them and keeps every assertion it has. The inserted values stay the same, and so does the SQL column list. Each helper still asserts that the insert succeeds, so a failed insert fails the test just as loudly as the inline assertTrue did.

The page helper needs to be an instance method, because it calls open and intent, which come from AppTest and may well be instance members. The month and transaction helpers only touch CalendarTool, String.format and Bll.getInstance, so they can be static, like tap. Bll and CalendarTool stay imported and used. The local db variable and today go away, because only the helpers need them.

The month arithmetic needs care at the year boundary. I count months as year times twelve plus the zero-based month and subtract the months to go back. Dividing by twelve gives the year, and the remainder plus one gives the month. For today in month 5 of 1403, zero back gives 1403·12+4 = 16840, so the year is 1403 and the month is 4+1 = 5, and the string is "1403/05", the same as the current inline format. For month 1 of 1403, one back gives 16835, so the year is 1402 and the month is 11+1 = 12, and the string is "1402/12". A naive "month minus one" would give "1403/00", a date that likely matches nothing. The test would then pass for the wrong reason, since the row would be excluded only because its date is nonsense.

I keep the distractors large (1000 each) on purpose. A leak then moves a slice boundary far past the tap angles, so the test does not depend on exactly where a slice ends. The taps stay at 315 and 260, which the existing test already relies on for housing and food. The receipt goes into food and the old payment into housing, so each category is exposed to one kind of leak and a wrong total names the broken filter.

I considered also checking that rows with IsView 0 or another wallet are left out. I don't know here what those columns mean for the dashboard, so asserting on them would be guessing. The receipt and the previous month follow directly from the page's own description of the pie as "the month's costs". The comment on the existing insert lines moves to the helper call site and stays true: food 300 and housing 100, paid from the cash box this month.

The new test should pin down the exact label texts for both slices with the distractors present. That covers the summed totals as well as which category each angle hits. The existing test keeps the visibility check, the third tap at 100 degrees and the drawn-label checks unchanged. Nothing is loosened, and no production behaviour is touched.

@@ -32,6 +32,19 @@
  */
 public class PieChartTest extends AppTest {
 
+    /** The Iranian month, as "yyyy/mm", that lies the given number of months before today's. */
+    private static String month(int monthsBack) {
+        CalendarTool today = new CalendarTool();
+        int months = today.getIranianYear() * 12 + today.getIranianMonth() - 1 - monthsBack;
+        return String.format(Locale.US, "%d/%02d", months / 12, months % 12 + 1);
+    }
+
+    /** Books a payment (or, when not a payment, a receipt) of the price for the category in the cash box. */
+    private static void transact(int price, int behalfId, boolean payment, String date, String time) {
+        assertTrue(Bll.getInstance().executeNonQuery("insert into PayReceive(Price,BehalfID,IsPayment,TransactStatus,IsView,WalletID,TransactDate,TransactTime) values("
+                + price + "," + behalfId + "," + (payment ? 1 : 0) + ",1,1,1,'" + date + "','" + time + "')"));
+    }
+
     /** Taps the pie at the given angle (degrees clockwise from three o'clock), halfway out from the centre. */
     private static void tap(View pie, double degrees) {
         float r = Math.min(pie.getWidth(), pie.getHeight()) / 6f;
@@ -43,22 +56,25 @@
         idle(100);
     }
 
-    @Test
-    public void monthCostsPieBySharesAndTaps() throws Exception {
-        CalendarTool today = new CalendarTool();
-        String month = String.format(Locale.US, "%d/%02d", today.getIranianYear(), today.getIranianMonth());
-        Bll db = Bll.getInstance();
-        // food 300 (three quarters), housing 100 (a quarter), paid from the cash box this month
-        assertTrue(db.executeNonQuery("insert into PayReceive(Price,BehalfID,IsPayment,TransactStatus,IsView,WalletID,TransactDate,TransactTime) values(300,31,1,1,1,1,'" + month + "/01','10:00')"));
-        assertTrue(db.executeNonQuery("insert into PayReceive(Price,BehalfID,IsPayment,TransactStatus,IsView,WalletID,TransactDate,TransactTime) values(100,34,1,1,1,1,'" + month + "/01','11:00')"));
-
+    /** Opens Index on the dashboard's "نمودار تفکیکی" page and returns that page once its charts have loaded. */
+    private View openPiePage() throws Exception {
         Index index = open(Index.class, intent(Index.class)).get();
         index.findViewById(R.id.index_tab_dashboard).performClick();
         for (int i = 0; i < 20; i++) { Thread.sleep(50); idle(50); }   // the pages load their charts on a thread
         ((TabLayout) index.findViewById(R.id.activity_main_dashboard_tab)).getTabAt(1).select();
         idle(100);
         ViewPager pager = index.findViewById(R.id.activity_main_dashboard_pager);
-        View page = ((controls.ViewPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        return ((controls.ViewPagerAdapter) pager.getAdapter()).getItem(1).getView();
+    }
+
+    @Test
+    public void monthCostsPieBySharesAndTaps() throws Exception {
+        String month = month(0);
+        // food 300 (three quarters), housing 100 (a quarter), paid from the cash box this month
+        transact(300, 31, true, month + "/01", "10:00");
+        transact(100, 34, true, month + "/01", "11:00");
+
+        View page = openPiePage();
         PieChart pie = page.findViewById(R.id.activity_main_dashboard_chart_pie);
         assertEquals(View.VISIBLE, pie.getVisibility());
         TextView selected = page.findViewById(R.id.activity_main_dashboard_chart_remained);
@@ -82,4 +98,26 @@
         assertTrue(drawn.contains("خوراک"));
         assertTrue(drawn.contains("مسکن"));
     }
+
+    @Test
+    public void monthCostsPieLeavesOutReceiptsAndOtherMonths() throws Exception {
+        String month = month(0);
+        // food 300 (three quarters), housing 100 (a quarter), paid from the cash box this month
+        transact(300, 31, true, month + "/01", "10:00");
+        transact(100, 34, true, month + "/01", "11:00");
+        // neither a receipt into food nor last month's rent is a cost of this month
+        transact(1000, 31, false, month + "/01", "12:00");
+        transact(1000, 34, true, month(1) + "/01", "10:00");
+
+        View page = openPiePage();
+        PieChart pie = page.findViewById(R.id.activity_main_dashboard_chart_pie);
+        assertEquals(View.VISIBLE, pie.getVisibility());
+        TextView selected = page.findViewById(R.id.activity_main_dashboard_chart_remained);
+
+        // the shares and totals are this month's payments alone
+        tap(pie, 315);
+        assertEquals("مسکن: 100", selected.getText().toString());
+        tap(pie, 260);
+        assertEquals("خوراک: 300", selected.getText().toString());
+    }
 }
